The test server always answers a known path with the whole body and status 200, whatever the request asks for. A player that seeks in a served video or audio file sends a Range header and expects 206 with just those bytes and a Content-Range, or 416 when the range lies past the end. Today such a request silently gets the full file from byte zero, so seeking and resumed reads cannot be tested faithfully. Single byte ranges should be honoured for ordinary bodies. Live paths should behave as they do now, and so should requests without a Range header.

The handler in the constructor records the path and the request headers, looks the path up in `bodies`, then calls `sendResponseHeaders` with 404 and length -1 when there is no body. Otherwise it sends 200, with length 0 for a path in `live` (chunked, held open until `close`) or `body.length` for an ordinary one. After that it writes the whole array. The request headers are stored but never read, so a Range header has no effect. For a ten-byte body and `Range: bytes=2-5` the client gets 200 and all ten bytes, where a real server would give 206, four bytes and `Content-Range: bytes 2-5/10`. The tests serve mp4 and wav files to players, and a player that seeks, or that reads a container's index from the tail, depends on exactly this.

I want the server to honour the three single-range forms a client actually sends: `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. It should answer 206 with the slice and a Content-Range, and 416 with `Content-Range: bytes */length` when the first byte lies at or past the end. Anything it does not understand, such as several ranges, another unit or a malformed value, is ignored, and the whole body goes out with 200. That is what HTTP allows a server to do, and it keeps today's behaviour for every request the new code does not recognise. Requests with no Range header are untouched, so the existing checks on `paths`, `headers` and the 404 for unknown paths keep getting what they get now.

The parsing goes into a small private static method. It takes the header and the body length and returns the half-open interval as two ints, an empty array when the range is unsatisfiable, or null when the header is absent or ignored. That gives the handler three easy cases without reading the header twice. I match it with a precompiled pattern, `bytes=(\d{0,18})-(\d{0,18})`. The 18-digit cap keeps `Long.parseLong` from throwing on absurd numbers, which would otherwise surface as an exception inside the exchange thread. The header is trimmed first. Both groups empty (`bytes=-`) counts as not understood. A last position before the first (`bytes=5-2`) is invalid syntax and is likewise ignored, not refused.

For a start-only range the end is the body length. For a bounded one it is `last + 1`, clipped to the length, so `bytes=0-999` on ten bytes gives the ten bytes with `Content-Range: bytes 0-9/10`. For a suffix the start is `length - n`, floored at zero, so `bytes=-100` on ten bytes also yields 0 to 10. The range is satisfiable only if start is below both the end and the length. `bytes=20-` on ten bytes therefore gives 416. `bytes=-0` gives start equal to the length and also 416, which matches the rule that a zero-length suffix cannot be satisfied. An empty body answers 416 to any recognised range. That is strict but consistent with the same rule, and no test serves an empty body with a range.

Live paths are left out on purpose. Their response is chunked and stays open until `close`, so a Content-Range with a total length would be a lie about a stream that has no end. For them the range is never computed, no Accept-Ranges is advertised, and the old 200 with length 0 stands. I read `live.contains(path)` once into a local and use it both for the length and for the wait after writing. That also removes the small chance that a test adds to `live` between the two checks. I keep the local independent of whether a body exists, just as the old second check was, so a live path without a body still waits as it does today.

An alternative would be to slice inside the try block after the 200 has gone out, but the status and length must be known before `sendResponseHeaders`, so the decision has to come first. For the 416 case I send the headers with -1, close the exchange and return, which mirrors how the 404 sends no body. The 206 case just swaps `body` for `Arrays.copyOfRange`. The rest of the handler then writes whatever `body` holds, and the declared length matches that. `body` is a plain local inside the lambda and is not captured by anything, so reassigning it is fine.

Ordinary bodies now also carry `Accept-Ranges: bytes`. Some clients look for it before they try to seek, and it is the one change a caller might notice on requests with no Range header. The recorded request headers in `headers` stay the request's own, so a test can still read back the Range the client sent.

The imports gain `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment should say that single byte ranges are served. The comment on `live` should say that ranges are not heeded there, because both would otherwise describe the server as it was.

A test should pin down a bounded range (`bytes=2-5` on ten bytes giving 206, four bytes and `bytes 2-5/10`), an open one and a suffix. It should cover a start past the end giving 416 with `bytes */10`, a multi-range header giving 200 and the whole body, and a live path with a Range header still streaming from the start and staying open.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,17 +25,23 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A loopback HTTP server for the tests: serves the bodies put in it (404 for any other path) and
- * keeps each request's path and headers.
+ * A loopback HTTP server for the tests: serves the bodies put in it (404 for any other path), or the single byte
+ * range a Range header asks of them (206, or 416 past the end), and keeps each request's path and headers.
  */
 public class Served implements AutoCloseable {
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final Map<String, Headers> headers = new ConcurrentHashMap<>();
-    /** Paths whose body is followed by nothing more, the connection held open as a live stream's, until close. */
+    /**
+     * Paths whose body is followed by nothing more, the connection held open as a live stream's, until close.
+     * A Range header is not heeded for them.
+     */
     public final Set<String> live = ConcurrentHashMap.newKeySet();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private final CountDownLatch closed = new CountDownLatch(1);
     private final HttpServer server;
 
@@ -45,11 +52,24 @@
             paths.add(path);
             headers.put(path, exchange.getRequestHeaders());
             byte[] body = bodies.get(path);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : live.contains(path) ? 0 : body.length);
+            boolean stream = live.contains(path);
+            int[] range = body == null || stream ? null : range(exchange.getRequestHeaders().getFirst("Range"), body.length);
+            if (body != null && !stream) exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (range != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + (range[1] - 1) + "/" + body.length);
+                body = Arrays.copyOfRange(body, range[0], range[1]);
+            }
+            exchange.sendResponseHeaders(body == null ? 404 : range == null ? 200 : 206, body == null ? -1 : stream ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
                 out.flush();
-                if (live.contains(path)) closed.await(30, TimeUnit.SECONDS);
+                if (stream) closed.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -64,6 +84,21 @@
 
     public void put(String path, String body) {
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The bytes [start, end) that a Range header for a single range (bytes=a-b, bytes=a- or bytes=-n) asks of a body
+     * of the given length, an empty array if none of them is in it, or null for no such header: the whole body then.
+     */
+    private static int[] range(String header, int length) {
+        Matcher matcher = header == null ? null : RANGE.matcher(header.trim());
+        if (matcher == null || !matcher.matches()) return null;
+        String first = matcher.group(1), last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        if (!first.isEmpty() && !last.isEmpty() && Long.parseLong(last) < Long.parseLong(first)) return null;
+        long start = first.isEmpty() ? Math.max(0, length - Long.parseLong(last)) : Long.parseLong(first);
+        long end = first.isEmpty() || last.isEmpty() ? length : Math.min(length, Long.parseLong(last) + 1);
+        return start < end && start < length ? new int[] {(int) start, (int) end} : new int[0];
     }
 
     /** Activities that earlier tests left running keep their receivers: a test starts with a new manager. */
